The cylinder view computes its maximum volume once, in the constructor, and never again. After the length or diameter is changed, the drawing no longer matches the geometry. A narrower cylinder still shows the same fill as a wide one, and a longer cylinder stretches the gas instead of leaving room. Volumes above the maximum also push the piston out past the cylinder's open end.

The maximum volume should follow the length and diameter, unless a caller deliberately sets it to a fixed value. That choice should be reversible. The piston should always stay inside the cylinder.

The view maps the first model value, the gas volume, onto a piston position with x = V·lCyl/vMax. The constructor sets vMax to lCyl·π·dCyl²/4, which is about 0.226 for the default 0.8 by 0.6 cylinder. A comment right there admits that it is not recomputed when the length or diameter changes. The setters setLength and setDiameter only store the new number and call update(). So the ratio V/vMax keeps meaning "fraction of the original cylinder", whatever shape the cylinder now has.

Take the known usage as an example. A default view gets setVolume(0.6·π·0.09), which is about 0.1696, and a temperature of 2800. Today that gives x = 0.1696·0.8/0.2262 = 0.6, the gas fills three quarters of the cylinder, and that is correct.

Now call setDiameter(0.3). The real cylinder holds only 0.8·π·0.0225 ≈ 0.0565, a third of the gas. The view still divides by 0.2262 and draws the piston at 0.6. Call setLength(1.6) instead, and x becomes 0.1696·1.6/0.2262 = 1.2. The same amount of gas now occupies twice the length in a tube of the same cross section. Neither picture is physical.

The fix follows from the formula. If vMax always equals lCyl times the cross section, then x = V/(π·dCyl²/4). Changing the length then leaves the piston where it is and just adds room. Changing the diameter moves the piston by the inverse square of the diameter. Under the new code the setLength(1.6) example gives vMax = 0.4524 and x = 0.6 again. The setDiameter(0.3) example gives a raw position of 2.4, which is more gas than the cylinder holds.

That second example shows the other half of the problem. Nothing today limits x. A volume above vMax draws the piston face beyond lCyl, outside the open end of the walls drawn by drawCylinder. The gas rectangle in drawGas, which uses the same x, then sticks out of the cylinder too. A negative volume would draw the piston behind the closed end. So I route the position through one helper, pistonPosition, that clamps to the interval from 0 to lCyl. Both drawPiston and drawGas receive that value from paintLayer, so one change covers both.

Inside the helper I also return 0 when vMax is not positive, which avoids a division by zero or a sign flip. The check is written as !(vMax>0) and !(x>0), so a NaN volume or maximum also lands at 0 instead of producing an undrawable rectangle. Math.min caps the result at lCyl.

I still want to keep setMaxVolume meaningful. Some callers probably use it to scale the drawing to a process whose volume range is not the geometric one. An engine model in litres is one example, where the picture is only schematic. Silently overwriting their value on the next setLength would break them.

So setMaxVolume now marks the maximum as fixed. While it is fixed, length and diameter changes leave vMax alone, exactly as today. A new isMaxVolumeFixed/setMaxVolumeFixed pair lets a caller query this and release it again. Releasing it recomputes vMax at once from the current geometry, so the view never sits in "automatic" mode with a stale value.

The recomputation lives in updateMaxVolume, which checks the flag. The formula lives in cylinderVolume, which the constructor also uses, so the two cannot drift apart. I rewrite the constructor comment, because "it is not recomputed" becomes false. The field comment on vMax now says it follows lCyl and dCyl unless fixed.

I considered computing vMax on the fly in paintLayer and dropping the field. But getMaxVolume and setMaxVolume are public and may be relied upon. A fixed value has to live somewhere, and the field is protected, so subclasses may read it. Keeping the field and refreshing it in the two geometry setters is the least disruptive option.

Another option was to rescale the stored volume when the geometry changes, so the fill fraction stays put. I reject that. The model value is a physical state that is probably driven by a simulation. The view should show it, not edit it.

The class is Serializable, so the new flag matters for saved views. I name it maxVolumeFixed with a default of false. A stream written before the flag existed probably deserializes with the field missing. The field then takes the boolean default, false, which means automatic mode. That is the intended default for new views too. Such an old view keeps its stored vMax until the next length or diameter change, which is harmless.

What stays as it is: setVolume and setTemperature still write the model and call update(). The temperature scaling and color lookup in drawGas are untouched. The initial state passed to setInitialValues is still half of the constructor's vMax; I leave restart values alone on purpose, because callers may have replaced them. With the default geometry nothing moves, because the constructor's vMax is numerically the same as before. The known usage therefore still draws the piston at 0.6. Callers that never call setLength or setDiameter see no difference, apart from the clamping of volumes outside 0 to vMax.

A test should pin down several cases. After setLength(1.6) on a default view, getMaxVolume is about 0.4524, and pistonPosition(0.1696) is about 0.6. After setDiameter(0.3), the same volume clamps to exactly lCyl. After setMaxVolume(1.0), isMaxVolumeFixed is true and setLength(2) leaves getMaxVolume at 1.0. Then setMaxVolumeFixed(false) yields 2·π·0.09 ≈ 0.5655. Finally, pistonPosition of a negative volume, of NaN, and with a non-positive vMax all return 0.

@@ -19,7 +19,8 @@
     // geometric properties
     protected double lCyl=0.8;   // inner length of cylinder
     protected double dCyl =0.6;  // inner diameter of cylinder
-    protected double vMax;      // maximum volume
+    protected double vMax;      // maximum volume, follows lCyl and dCyl unless fixed
+    protected boolean maxVolumeFixed=false; // true once the maximum volume was set explicitly
     protected double lPiston=1; // length of piston surface
     protected double dPiston=0.05; // diameter of piston surface
 
@@ -28,8 +29,8 @@
 
     public CylinderView() {
         // The volume is the cylinder volume, length times pi*d^2/4. With 0.8 and 0.6 that is about
-        // 0.226. It is not recomputed when the length or diameter changes.
-        vMax = lCyl*Math.PI * dCyl * dCyl/4; // maximum volume
+        // 0.226. It is recomputed when the length or diameter changes, unless fixed by setMaxVolume.
+        vMax = cylinderVolume(); // maximum volume
         scaler=new ScalingFunction();
         // Temperatures from 200 to 3000 map logarithmically to color indices 0..255.
         scaler.setXMin(200);
@@ -50,7 +51,7 @@
     @Override
     public void paintLayer(Graphics2D g) {
         // get data from model
-        double x=model.get(0)*lCyl/vMax;    // piston position
+        double x=pistonPosition(model.get(0)); // piston position, kept inside the cylinder
         double T=model.get(1);              // temperature
 
         // draw cylinder, piston, and gas
@@ -59,6 +60,12 @@
         drawGas(g, x, T);
     }
 
+    /**
+     * Set the gas volume. Volumes above the maximum volume show the piston at the open
+     * end of the cylinder, volumes below zero show it at the closed end.
+     *
+     * @param v gas volume
+     */
     public void setVolume(double v) {
         model.set(0, v);
         update();
@@ -69,12 +76,45 @@
         update();
     }
 
+    /**
+     * Maximum gas volume, reached when the piston is at the open end of the cylinder.
+     * Unless fixed with {@link #setMaxVolume(double)}, this is the volume of the cylinder
+     * computed from its length and diameter.
+     *
+     * @return maximum volume
+     */
     public double getMaxVolume() {
         return vMax;
     }
 
+    /**
+     * Fix the maximum volume. From now on it no longer follows the length and diameter
+     * of the cylinder, until {@link #setMaxVolumeFixed(boolean)} is called with false.
+     *
+     * @param vMax maximum volume
+     */
     public void setMaxVolume(double vMax) {
         this.vMax = vMax;
+        maxVolumeFixed=true;
+        update();
+    }
+
+    /**
+     * @return true if the maximum volume was fixed and does not follow the geometry
+     */
+    public boolean isMaxVolumeFixed() {
+        return maxVolumeFixed;
+    }
+
+    /**
+     * Choose whether the maximum volume stays fixed or follows the geometry.
+     * Releasing it recomputes the maximum volume from the current length and diameter.
+     *
+     * @param fixed true to keep the current maximum volume
+     */
+    public void setMaxVolumeFixed(boolean fixed) {
+        maxVolumeFixed=fixed;
+        updateMaxVolume();
         update();
     }
 
@@ -82,8 +122,15 @@
         return lCyl;
     }
 
+    /**
+     * Set the inner length of the cylinder. Unless the maximum volume is fixed, it
+     * follows the new length, so a given gas volume keeps its piston position.
+     *
+     * @param length inner length of cylinder
+     */
     public void setLength(double length) {
         lCyl=length;
+        updateMaxVolume();
         update();
     }
 
@@ -109,8 +156,16 @@
         return dCyl;
     }
 
+    /**
+     * Set the inner diameter of the cylinder. Unless the maximum volume is fixed, it
+     * follows the new diameter, so a given gas volume fills a shorter part of a wider
+     * cylinder and a longer part of a narrower one.
+     *
+     * @param diameter inner diameter of cylinder
+     */
     public void setDiameter(double diameter) {
         dCyl=diameter;
+        updateMaxVolume();
         update();
     }
 
@@ -130,6 +185,44 @@
     public void setPistonDiameter(double dPiston) {
         this.dPiston=dPiston;
         update();
+    }
+
+    /**
+     * Volume of the cylinder from its inner length and diameter.
+     *
+     * @return length times pi*d^2/4
+     */
+    protected double cylinderVolume() {
+        return lCyl*Math.PI * dCyl * dCyl/4;
+    }
+
+    /**
+     * Recompute the maximum volume from the geometry, unless it was fixed.
+     */
+    protected void updateMaxVolume() {
+        if (!maxVolumeFixed) {
+            vMax=cylinderVolume();
+        }
+    }
+
+    /**
+     * Piston position for a gas volume. The gas volume maps linearly onto the cylinder
+     * length, with the maximum volume at the open end. The result is limited to the
+     * inside of the cylinder, so that a volume above the maximum or below zero does not
+     * move the piston out of the cylinder or behind its closed end.
+     *
+     * @param v gas volume
+     * @return piston position between 0 and the cylinder length
+     */
+    protected double pistonPosition(double v) {
+        if (!(vMax>0)) {
+            return 0;
+        }
+        double x=v*lCyl/vMax;
+        if (!(x>0)) {
+            return 0;   // also catches NaN
+        }
+        return Math.min(x, lCyl);
     }
 
     protected void drawCylinder(Graphics2D g) {
